When the radio playlist opens on a program partway down, the highlighted row sits at the very top edge, so the list looks as if it begins there. Keep a couple of preceding programs in view above it, so listeners can see where they are.

When the selected index is above 0 and the recycler view exists, the dialog calls scrollToPosition with exactly that index. On a vertical linear list that has no rows laid out yet, that call puts the requested row at the top edge. The highlighted program then becomes the first thing on screen, and nothing hints that earlier programs can be reached by scrolling up. I take the layout to be a plain vertical one, since the presenter probably sets that up by default, but this should be confirmed.

The simplest remedy is to aim slightly earlier than the match, and two rows is enough to give context while the highlighted row stays near the top. An exact pixel offset through the layout manager would be finer, but it ties the dialog to a particular layout manager class, whereas scrollToPosition is already what it uses. The earlier target is only right before the first layout, though. Once rows are on screen, the list moves no further than it must, so a target below the visible area arrives at the bottom edge and the highlighted row two places after it would be hidden. I therefore aim earlier only when the recycler view has no children, and otherwise keep requesting the match itself.

With a match at index 12 on a fresh dialog, the present call requests 12 and the new one requests 10, leaving 10 and 11 above the highlighted row. With a match at index 1 the subtraction gives -1, so it is clamped to 0 and the first program shows above the second. If the list is loaded again while rows are laid out, index 12 still requests 12. A match at 0, or no match at all, still does not scroll, because the surrounding condition stays.

A test should pin down the requested position for matches at 1, 2 and 12 on an empty recycler view, and for 12 on one that already has children. It is also worth checking by hand that three rows fit in the dialog on a very short window, since the highlighted row now sits third. The activity that opens this dialog needs no change: the constructor and the result passed to its listener are untouched.

@@ -32,6 +32,12 @@
  * 电台节目列表弹窗
  */
 public class RadioPlaylistDialog extends BaseLoadDialog<DialogBottomXrvLoadingWhiteBinding> {
+
+    /**
+     * How many preceding programs stay in view above the highlighted one when the list first
+     * opens.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
 
     /**
      * May be null; each use in this class checks it, and its program field, before reading them.
@@ -135,7 +141,15 @@
             // Position 0 needs no scroll and -1 means no match, so the list only scrolls for a
             // match at index 1 or later.
             if (selectedPosition > 0 && recyclerPresenter.recyclerView != null) {
-                recyclerPresenter.recyclerView.scrollToPosition(selectedPosition);
+                // Before the first layout the target row lands at the top edge, so aim a few rows
+                // earlier to keep some preceding programs in view. Once rows are laid out the list
+                // moves only as far as needed and the target may land at the bottom edge, where
+                // aiming earlier could leave the highlighted row out of sight.
+                int targetPosition = selectedPosition;
+                if (recyclerPresenter.recyclerView.getChildCount() == 0) {
+                    targetPosition = Math.max(0, selectedPosition - ROWS_ABOVE_SELECTED);
+                }
+                recyclerPresenter.recyclerView.scrollToPosition(targetPosition);
             }
         }
     }
